The title bar builds the state-dependent image for its main and second image buttons in four separate places, two for the two-image form and two for the form with a disabled image. Each spells out the same pressed, focused, selected and fallback entries in an order that matters, so a change to one can easily miss the others. Have that state list and its order defined once for both buttons. The existing setButtonImage and setButtonImage2 calls must keep their signatures and show exactly the same image in every button state as they do today.

The two-image and three-image forms of setButtonImage and setButtonImage2 all do the same job. Each loads its drawables, creates a StateListDrawable, registers the second image for pressed, focused and selected, registers the normal image under an empty state set, and hands the result to one of the two image buttons. The three-image forms put one more entry in front for the disabled state. What really differs between the four is which button receives the drawable and whether a disabled image exists.

The repetition matters because the order of the entries carries meaning. A StateListDrawable takes the first entry that matches the current states, so the disabled entry has to precede pressed, and the empty set has to come last or it would match everything. That rule is now written out four times, and nothing keeps the copies in step. Small drift already shows: one three-image form writes the disabled attribute as a parenthesised negation with a comment explaining it, while the other writes a bare negation and has no comment beside it. The values are equal, but a reader has to check that.

I want one private method, createStateDrawable, that takes the normal, pressed and disabled drawables and returns the finished list. Each of the four public methods then keeps its resource lookups and ends with a single call that sets the result on its own button. The explanation of the order moves to the method that now owns it, including the remark that a minus sign means the state must be absent.

The tempting shortcut is to let the two-image forms call the three-image ones and pass the normal image as the disabled one. That would alter behaviour. Take a button that is disabled but still selected. With two images today, the pressed and focused entries do not match, the selected entry does, and pressedDrawable is shown. With a disabled entry in front holding the normal image, normalDrawable would appear instead. So the two-image forms have to end up with no disabled entry at all, and passing null for that argument says so: the entry is added only when a disabled drawable is given.

Following the same states through the new code gives the same answers. For the two-image call the list holds four entries, pressed, focused, selected and the empty set, and the disabled, selected button still lands on pressedDrawable. For the three-image call the list holds five, the disabled entry comes first, and the same button shows disableDrawable just as it does now. An enabled, pressed button skips the disabled entry and gets pressedDrawable in both forms, and an enabled button with none of the three states falls through to normalDrawable.

I also consider passing resource ids to the shared method and moving the getDrawable calls into it. That would remove a few more lines, but it would need a special id to stand for "no disabled image", and it would tie the method to mActivity. Keeping the lookups where they are leaves their sequence untouched, so a bad id still fails at the same line of the same public method, before any state list is created. The shared method then deals only with states and their order.

Nothing else has to follow. The public signatures stay as they are, so whatever code sets these images compiles unchanged, and the new method is private. Each call still creates a fresh StateListDrawable, so the main and second buttons never share one instance. Drawable and StateListDrawable are both already used by these methods, so no import is needed.

A test should pin the choice of image per state, for both buttons. The most valuable case is the disabled and selected button, because it separates the two forms: the second image with two arguments, the disabled image with three. Alongside it I would check enabled and pressed, enabled and focused, and plain enabled, which together cover the order and the fallback.

@@ -539,13 +539,7 @@
         Drawable normalDrawable = mActivity.getResources().getDrawable( imgResId1 );
         Drawable pressedDrawable = mActivity.getResources().getDrawable( imgResId2 );
 
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState( new int[] { android.R.attr.state_pressed }, pressedDrawable  );
-        drawable.addState( new int[] { android.R.attr.state_focused }, pressedDrawable  );
-        drawable.addState( new int[] { android.R.attr.state_selected }, pressedDrawable  );
-        drawable.addState( new int[] { }, normalDrawable );
-
-        mActionBarImageButton.setImageDrawable( drawable );
+        mActionBarImageButton.setImageDrawable( createStateDrawable( normalDrawable, pressedDrawable, null ) );
     }
 
     public void setButtonImage( int imageResIdNormal, int imageResIdPressed, int imageResIdDisable )
@@ -554,16 +548,7 @@
         Drawable pressedDrawable = mActivity.getResources().getDrawable( imageResIdPressed );
         Drawable disableDrawable = mActivity.getResources().getDrawable( imageResIdDisable );
 
-        StateListDrawable drawable = new StateListDrawable();
-        // Added first so a disabled button shows the disabled image even while pressed or focused;
-        // the minus sign means the state must be absent.
-        drawable.addState( new int[] { -(android.R.attr.state_enabled) }, disableDrawable );
-        drawable.addState( new int[] { android.R.attr.state_pressed }, pressedDrawable  );
-        drawable.addState( new int[] { android.R.attr.state_focused }, pressedDrawable  );
-        drawable.addState( new int[] { android.R.attr.state_selected }, pressedDrawable  );
-        drawable.addState( new int[] { }, normalDrawable );
-
-        mActionBarImageButton.setImageDrawable( drawable );
+        mActionBarImageButton.setImageDrawable( createStateDrawable( normalDrawable, pressedDrawable, disableDrawable ) );
     }
 
     public void setButtonImage2( int imgResId )
@@ -579,13 +564,7 @@
         Drawable normalDrawable = mActivity.getResources().getDrawable( imgResId1 );
         Drawable pressedDrawable = mActivity.getResources().getDrawable( imgResId2 );
 
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState( new int[] { android.R.attr.state_pressed }, pressedDrawable  );
-        drawable.addState( new int[] { android.R.attr.state_focused }, pressedDrawable  );
-        drawable.addState( new int[] { android.R.attr.state_selected }, pressedDrawable  );
-        drawable.addState( new int[] { }, normalDrawable );
-
-        mActionBarImageButton2.setImageDrawable( drawable );
+        mActionBarImageButton2.setImageDrawable( createStateDrawable( normalDrawable, pressedDrawable, null ) );
     }
 
     /**
@@ -598,14 +577,25 @@
         Drawable pressedDrawable = mActivity.getResources().getDrawable( imageResIdPressed );
         Drawable disableDrawable = mActivity.getResources().getDrawable( imageResIdDisable );
 
+        mActionBarImageButton2.setImageDrawable( createStateDrawable( normalDrawable, pressedDrawable, disableDrawable ) );
+    }
+
+    /**
+     * The first matching entry wins, so the disabled image (minus sign: state must be absent) goes
+     * in first and the empty state set last. A null disableDrawable adds no disabled entry, and a
+     * disabled button then follows the remaining entries.
+     */
+    private StateListDrawable createStateDrawable( Drawable normalDrawable, Drawable pressedDrawable, Drawable disableDrawable )
+    {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState( new int[] { -android.R.attr.state_enabled }, disableDrawable );
-        drawable.addState( new int[] { android.R.attr.state_pressed }, pressedDrawable  );
-        drawable.addState( new int[] { android.R.attr.state_focused }, pressedDrawable  );
-        drawable.addState( new int[] { android.R.attr.state_selected }, pressedDrawable  );
+        if( disableDrawable != null )
+            drawable.addState( new int[] { -android.R.attr.state_enabled }, disableDrawable );
+        drawable.addState( new int[] { android.R.attr.state_pressed }, pressedDrawable );
+        drawable.addState( new int[] { android.R.attr.state_focused }, pressedDrawable );
+        drawable.addState( new int[] { android.R.attr.state_selected }, pressedDrawable );
         drawable.addState( new int[] { }, normalDrawable );
 
-        mActionBarImageButton2.setImageDrawable( drawable );
+        return drawable;
     }
 
     public Button getButton()
